When the original picture fails to download, the viewer shows the error image and a toast, and then offers nothing else. A tap closes the screen and a long press does nothing. The only way to try again is to leave the viewer and reopen the message. That is annoying on a flaky connection, where a second attempt usually works.

In the failed state, a long press should open the same kind of one-item dialog that saving uses, but with an item that downloads the original again. Saving the original after a successful download must work as it does now.

Today the status observer handles a failed transfer by calling onDownloadFailed. That method swaps in the failed drawable and shows the download-failed toast. It does not touch the long-click listener. Before any download starts, requestOriImage clears the listener with setOnLongClickListener(null). Only showOriginImage installs one again. So after a failure the picture has no long-press action at all. A tap still runs the click listener that finishes the activity. The user sees a broken picture and has one option, which is to leave.

The fix belongs in the failure path itself. onDownloadFailed already knows the download for the current message failed, because the observer only calls it when msg.isTheSame(message) and the status is fail. That is the natural place to enable a retry. I will install a long-click listener there that opens a retry dialog. This mirrors how showOriginImage installs the save dialog once the original is present.

I considered making a tap retry instead of closing, while in the failed state. That would change a gesture the user already relies on to dismiss the viewer, and the viewer would behave differently depending on a state the user cannot easily tell apart. Long press is already the "more actions" gesture here, so the retry fits there. The tap-to-close behaviour stays exactly as it is.

The retry action calls requestOriImage(message) with the message currently shown. requestOriImage already does everything a fresh load needs. It clears the long-click listener again, so a second long press during the new attempt does nothing. It shows the local original, the thumbnail or the loading placeholder. It then asks the SDK for the original. The outcome again arrives through statusObserver, so a second failure simply re-enters onDownloadFailed and re-arms the retry. No new state flag is needed. Whether retry is available is expressed entirely by which listener is installed, as is already true for saving.

The save dialog and the retry dialog have the same shape: one item, cancel on outside touch, close before acting, and show wrapped in a try that prints the exception. I don't want to copy that block. I will pull the dialog construction out of showWatchPictureAction into a private helper that takes the item label and the action. The helper keeps all of the existing steps:
- it closes any earlier alertDialog first, so at most one is open;
- it refuses to build a dialog when baseActivity is null or finishing;
- its item closes the dialog before running the action.

showWatchPictureAction keeps its path checks and then calls the helper with "保存到手机" and savePicture. The behaviour of saving does not change. Because the retry dialog lives in the same alertDialog field, onDestroy's existing closeDialog call also dismisses it.

The label for the new item is an inline string, "重新下载". This matches how "保存到手机" is written inline in the same method. No new string resource is needed, so the change stays within this class.

Example one: a message whose attachment has neither a thumbnail path nor an original path, on a connection that drops. First, setThumbnail shows image_default. Then the observer reports fail, so onDownloadFailed shows nim_default_img_failed and the toast. Today a long press at that point does nothing. With the new lines, a long press opens the dialog with "重新下载". Choosing it closes the dialog and calls requestOriImage. That puts image_default back up as the loading placeholder and requests the download again. On success, showOriginImage replaces the picture and installs the save listener.

Example two: the thumbnail path is present. After the failure the user chooses retry. The thumbnail reappears in place of the failed drawable while the second download runs, which gives visible feedback that something is happening. If that attempt also fails, the failed drawable and the toast come back and the retry listener is installed again.

A few edge cases need thought. The retry dialog may still be open when a transfer for the same message completes by other means. Then showOriginImage installs the save listener underneath it. Tapping retry afterwards calls requestOriImage. That probably either shows the now-present original directly or fetches it once more, and either result is harmless. The helper closes any previous dialog before opening a new one, so alternating long presses cannot stack dialogs. The retry listener is only ever installed from the observer path guarded by msg.isTheSame(message). So message is non-null whenever the retry can be triggered, and requestOriImage has its own null guard anyway.

Several comments become false and need updating:
- The class header comment says a long press only opens the save dialog once the original is shown. It should also describe the retry after a failure.
- The observer comment says fail shows the error image. It should say it also enables the retry.
- The comment in requestOriImage says long press stays disabled until showOriginImage installs it. It should now name onDownloadFailed as the other installer, and say that neither saving nor retrying is offered while a download is pending.

A test should pin down four things:
- After a fail status for the current message, the image view has a long-click listener, and triggering it opens a dialog whose single item requests the attachment download again for the same message.
- Triggering that item resets the long-click listener to null until the next status event.
- A fail status for a different message leaves the view untouched.
- The save dialog still offers only "保存到手机" and still calls savePicture after closing.

@@ -5,7 +5,8 @@
  * onCreate, which also registers the observer; onDestroy unregisters it. The view build in
  * onCreateView starts the first load, and updateUI lets the host switch to another message. Once
  * the original is shown, a long press opens a dialog whose single item copies the file into the
- * system image folder.
+ * system image folder. After a failed download, a long press instead opens a dialog whose single
+ * item requests the original again.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -77,7 +78,8 @@
             // view may already be recycled.
             if (msg.isTheSame(message) && !isDestroyed()) {
                 // Transferred with a non-empty path shows the original; fail shows the error
-                // image; any other status keeps the current image.
+                // image and enables a retry by long press; any other status keeps the current
+                // image.
                 if (isOriginImageHasDownloaded(msg)) {
                     showOriginImage(msg);
                 } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
@@ -136,6 +138,14 @@
 
     private void onDownloadFailed() {
         imageview.setImage(ImageSource.resource(getImageResOnFailed()));
+        // A tap closes the viewer, so the retry is offered through long press instead.
+        imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRetryDownloadAction();
+                return true;
+            }
+        });
         Toast.makeText(baseActivity, getString(R.string.download_picture_fail), Toast.LENGTH_LONG).show();
     }
 
@@ -148,8 +158,8 @@
         if (msg == null) {
             return;
         }
-        // Long press stays disabled until showOriginImage installs it, so saving is not offered
-        // while only a thumbnail is shown.
+        // Long press stays disabled until showOriginImage or onDownloadFailed installs it, so
+        // neither saving nor retrying is offered while a download is pending.
         imageview.setOnLongClickListener(null);
 
         // 取消上次下载
@@ -328,6 +338,29 @@
             return;
         }
 
+        showSingleActionDialog("保存到手机", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                savePicture();
+            }
+        });
+    }
+
+    public void showRetryDownloadAction() {
+        // Retrying reloads the current message from scratch: the thumbnail or placeholder comes
+        // back and the original is requested again, with the result arriving through
+        // statusObserver.
+        showSingleActionDialog("重新下载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestOriImage(message);
+            }
+        });
+    }
+
+    private void showSingleActionDialog(String label, final View.OnClickListener action) {
         // Any earlier dialog is closed so that at most one is open.
         BaseDialog.closeDialog(alertDialog);
 
@@ -337,12 +370,12 @@
         }
         alertDialog = new BaseDialog(baseActivity);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.addItem("保存到手机", new View.OnClickListener() {
+        alertDialog.addItem(label, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 BaseDialog.closeDialog(alertDialog);
-                savePicture();
+                action.onClick(v);
             }
         });
         try {
